Fnt can be bold or italic, but text drawn with it cannot be underlined or struck through. Subtitle-like text often needs both, and callers would have to work out line positions themselves. Let a font have either decoration turned on and queried independently, both off by default. The lines should sit where the font's metrics place them, follow each text line's alignment and stretching without overhanging the last character, and take the brush fill and pen outline like the letters. Copying or assigning a font must carry the settings. The bounds returned by drawString stay as they are.

The style state in Fnt today is two flags, bold and italic, both false by default, beside the base font and the derived font. Nothing there stands for an underline or a strikethrough, and the drawing code fills and outlines letters only. A caller who wants a line under the text has to reproduce the placement of each line from outside, which is awkward because the start of a line and its metrics are local to the drawing loop.

The need is therefore real but small: two more independent settings, and the drawing that honours them. I keep them as plain booleans next to bold and italic, with the same default of false. A font that nobody touches then gets no extra shape, and everything that is painted today is painted the same way.

The tempting shortcut is to put the underline and strikethrough attributes on the derived AWT font and let the platform paint them. I decide against it because of stretching. The outline code branches on whether fontXNormalize equals 1.0, and for any other factor the letters are probably placed one at a time with widened advances. An attribute on the font would then give each letter its own short dash with a gap after it, rather than one continuous line.

Drawing the bars myself avoids that. At the point where a line's letters are finished, the loop has everything I need: the text, its LineMetrics, its measured bounds, and the offsets offSX and offSY. LineMetrics already supplies the offset and thickness of both decorations, so the bars suit the font in use and I have no proportions to invent.

The horizontal extent needs care. The width of displaybounds is probably already multiplied by the stretch factor, which means it includes the widened gap behind the last character. A bar of that full width would overhang the text. I take off the factor minus one, times the plain width of the last character, and what remains ends where the last glyph's own advance ends.

Take three characters, each 10 wide, at a factor of 1.5. The stretched width is 45 and the characters start at 0, 15 and 30, so the last one ends at 40. Under the present lines there is no bar at all. With underline on, the new lines compute 45 minus 0.5 times 10, which is 40. At a factor of 1.0 the subtraction is zero and the bar is exactly 30 wide.

The same formula holds when the factor is below one. At 0.5 the stretched width is 15, yet the starts are 0, 5 and 10 and the last glyph reaches 20. Subtracting minus 0.5 times 10 gives 20, so the bar covers the crowded text instead of stopping short. One expression serves both directions, and I need no special case.

Vertically, offSY is the baseline handed to the new helper. If a font reports an underline offset of 2 and a thickness of 1.5, and the baseline is 0, the bar runs from 2 down to 3.5. A strikethrough offset is normally negative, say minus 6, and the bar then starts 6 above the baseline. Adding the offset to the baseline is right for both, because both are relative to it.

For colour, the decoration should behave as the letters do. The fill happens only when brush is not null, and it comes before the pen colour is set, so it uses whatever the brush step left in place, whether that was set as a colour or as a paint. In the pen branch the bar is drawn with thinStroke once the pen colour or paint is active. A null brush with a pen thus gives hollow bars beside hollow letters.

Order matters a little where a strikethrough crosses the glyphs. The bar is filled after the glyph bodies and before any outlines, and its own outline comes before those of the letters, so the letter contours stay readable on top. With a translucent brush the crossing areas blend twice and look denser. I accept that, since avoiding it would mean merging the bar with the glyph shapes and giving up ordinary text drawing.

The copy constructor and assign both list their fields by hand, so the two new flags have to join each list. This is easy to forget and would hurt: FontPropertyPanel takes over a font through assign, and an underline would silently vanish there. Neither flag influences the derived font, so the existing call to updateDerivedFont in both places needs no change.

For the public side I add a setter and a getter for each flag instead of widening setStyle. FontPropertyPanel calls setStyle with just bold and italic, and an overload would raise the question of what the short form does to the decorations. With separate setters a style change leaves them alone. They also skip the rebuild that setSize performs, because the bars are made at drawing time.

The returned bounds remain purely a text measurement. UserFont calls drawString with no graphics context just to obtain them, and a decoration should not shift its layout. The consequence is that a font with an unusually low underline could paint slightly below the reported rectangle on the last line. The descent normally leaves room for it, so I prefer stable measurements to a rectangle that depends on a flag.

A test can draw into a BufferedImage. It should pin down that both flags start false, that copying and assigning carry them, and that pixels appear at the underline position only when the flag is set. A stretched line should show an unbroken bar that ends at the last character, and a centred short line should have its bar start with its text. The returned rectangle should be equal with the flags on and off.

@@ -19,6 +19,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -36,6 +37,12 @@
 	private boolean bold = false;
 	private boolean italic = false;
 	/**
+	 * Underline and strikethrough are not part of the derived font. drawString adds them to each
+	 * line as bars of its own.
+	 */
+	private boolean underline = false;
+	private boolean strikethrough = false;
+	/**
 	 * The derived font uses this size, not the base font's own point size.
 	 */
 	private double size = 20.0;
@@ -62,6 +69,8 @@
 	public Fnt(final Fnt fnt) {
 		this.bold = fnt.bold;
 		this.italic = fnt.italic;
+		this.underline = fnt.underline;
+		this.strikethrough = fnt.strikethrough;
 		this.baseFont = fnt.baseFont;
 		this.size = fnt.size;
 		this.color = fnt.color;
@@ -113,6 +122,8 @@
 		this.bold = fnt.bold;
 		this.italic = fnt.italic;
 		this.color = fnt.color;
+		this.underline = fnt.underline;
+		this.strikethrough = fnt.strikethrough;
 		setBaseFont(fnt.baseFont);
 		updateDerivedFont();
 	}
@@ -165,6 +176,27 @@
 	}
 	public boolean isItalic() {
 		return italic;
+	}
+	/**
+	 * Turns the line below the text on or off. It runs unbroken from the first to the last
+	 * character of every non-empty line, spaces included. The derived font does not carry it, so
+	 * nothing has to be rebuilt here.
+	 */
+	public void setUnderline(final boolean underline) {
+		this.underline = underline;
+	}
+	public boolean isUnderline() {
+		return underline;
+	}
+	/**
+	 * Turns the line through the text on or off. It has the same extent as the underline and can
+	 * be combined with it.
+	 */
+	public void setStrikethrough(final boolean strikethrough) {
+		this.strikethrough = strikethrough;
+	}
+	public boolean isStrikethrough() {
+		return strikethrough;
 	}
 	public void setSize(final double valueSize) {
 		this.size = valueSize;
@@ -282,6 +314,13 @@
 							}
 						}
 
+						// Underline and strikethrough share the brush with the text body. They are
+						// filled before any outline, so that the outlines stay on top.
+						final Shape decoration = createDecoration(text, metrics, displaybounds.getWidth(), fontXNormalize, offSX, offSY);
+						if (brush != null && decoration != null) {
+							g.fill(decoration);
+						}
+
 						/*
 						 * Draw the outline of the text with the pen color using a thin stroke.
 						 */
@@ -294,6 +333,10 @@
 								g.setPaint(pen);
 							} else {
 								g.setColor(pen);
+							}
+							// The bars get the same outline as the letters.
+							if (decoration != null) {
+								g.draw(decoration);
 							}
 							Shape textShape;
 							
@@ -327,6 +370,41 @@
 			}
 		}
 	}
+	/**
+	 * Builds the underline and strikethrough bars for one non-empty line of text.
+	 * 
+	 * @param text the line itself
+	 * @param metrics the metrics of the line, which place the bars and give their thickness
+	 * @param width the width of the line, already multiplied by the stretch factor
+	 * @param stretch the factor by which the advance of each character is multiplied
+	 * @param x the start of the line
+	 * @param y the baseline of the line
+	 * @return the bars as one shape, or null if neither decoration is turned on
+	 */
+	private Shape createDecoration(final java.lang.String text, final LineMetrics metrics, final double width, final double stretch, final float x, final float y) {
+		if ((!underline) && (!strikethrough)) {
+			return null;
+		}
+		// The stretched width includes the gap behind the last character, which the bars must not
+		// cover. Three 10-wide characters at factor 1.5 have a width of 45, but the last one
+		// starts at 30 and ends at 40. Below factor 1 the same term lengthens the bars instead.
+		final java.lang.String lastChar = text.substring(text.length() - 1);
+		final double lastWidth = derivedFont.getStringBounds(lastChar, renderContext).getWidth();
+		final double barWidth = width - (stretch - 1.0) * lastWidth;
+
+		final GeneralPath bars = new GeneralPath();
+		if (underline) {
+			bars.append(createBar(x, y + metrics.getUnderlineOffset(), barWidth, metrics.getUnderlineThickness()), false);
+		}
+		if (strikethrough) {
+			// This offset is normally negative, which puts the bar above the baseline.
+			bars.append(createBar(x, y + metrics.getStrikethroughOffset(), barWidth, metrics.getStrikethroughThickness()), false);
+		}
+		return bars;
+	}
+	private static Rectangle2D createBar(final double x, final double y, final double width, final double thickness) {
+		return new Rectangle2D.Double(x, y, width, thickness);
+	}
 	@Override
 	public final java.lang.String toString() {
 		return this.getFontName();
